An answer under a reply can be addressed to another user, and the parser already reads that person into targetUser. Yet the text an answer hands out through the Draft interface is only the bare content, so any screen that shows it through that interface loses who the answer was aimed at. I would like an opt-in way for an answer to present its text with a leading "@nickname: " mention of its target user. This must stay off by default so every existing screen and notification keeps showing exactly what it shows today.

Today getContent() simply forwards to getContent3(), which returns the content field untouched. The class parses two users out of the JSON: creator from "creator" and targetUser from "target_user". Only creator ever leaves the object through the Draft interface, because getTarget() deliberately returns the author. targetUser is filled in but nothing in this class uses it. Elsewhere in the program, code reads answer.targetUser directly and builds its own label around creator.nickname. So the "who was this addressed to" information exists only for callers that know the concrete type and assemble the text themselves. Anything that handles an answer purely as a Draft gets plain text with no hint of the addressee.

I want the answer to be able to render that itself, but only on request. The Draft contract is shared. Notification reads replyAnswer.content directly and other adapters render getContent(), so silently changing getContent() for everyone would alter existing screens. I therefore add a public boolean mentionTarget field that defaults to false. getContent() checks it: when it is set, it returns the mention form, and otherwise it falls through to getContent3() exactly as now. getContent3() and the raw content field stay as they are, so code that reads content directly keeps getting the raw server text.

The mention form lives in its own public method, getContentWithTarget(), so a caller can ask for it explicitly without flipping the flag. It returns content unchanged when there is no usable target or when content is empty. Otherwise it returns the prefix "@", the target's nickname, the separator ": " and then the content. I keep the prefix and separator as private constants next to the fields rather than inline literals. That way the format is written down once and does not drift between this method and any later one. A small hasTargetUser() check decides what counts as usable: targetUser must be non-null and its nickname non-empty. nickname is probably a plain String on User, since other code concatenates it straight into a label. TextUtils.isEmpty is already imported here for isDeleted(), so no new import is needed.

The empty-content rule matters. isDeleted() calls an answer deleted whenever content is null or empty, and I leave that rule alone. If getContentWithTarget() prefixed a mention onto an empty body, a deleted answer would render as a dangling "@bob: " while still reporting itself deleted. Returning content as-is in that case keeps the two consistent: a deleted answer shows nothing either way.

Some examples. With content "thanks" and targetUser.nickname "bob", getContent() today returns "thanks". Afterwards it still returns "thanks" while mentionTarget is false, and returns "@bob: thanks" once mentionTarget is true. With content "" and the same target, both old and new getContent() return "" and isDeleted() is true. With content "ok" and targetUser null, for example when "target_user" was absent from the JSON, the mention form is just "ok".

For parsed answers, I also add a parse(JSONObject, boolean) overload that delegates to the existing parse(json) and then sets the flag. A caller building a list from JSON can then opt in on the same line, much as Reply and ReplyWithAnswers create answers through Answer.parse. The single-argument parse keeps its signature and behaviour, including the documented result for a null json: id "0", deleted, and now also mentionTarget false. A null json passed to the overload behaves the same way, except that the flag carries whatever the caller passed. Since content is empty, the mention is suppressed anyway.

I considered the alternatives the code itself suggests. Returning targetUser from getTarget() would contradict the existing comment and break whoever relies on the author there. Doing the prefixing inside fromJSON would bake display text into the content field. That would corrupt what gets edited and sent back, since SubReplyPage assigns answer.content from user input. It would also make isDeleted() wrong. Keeping the raw field raw and deriving the display text on demand avoids both problems.

One subtlety is that copy() returns this. Setting mentionTarget on a "copy" therefore also sets it on the original, because they are the same object. That is already true for every mutable field here, so I am not changing copy(). It does mean a caller should set the flag on the instance it intends to display rather than expecting isolation. The new field's comment says it defaults to off so existing callers see plain content. I also extend the class header comment to describe the option, since the header currently implies the target user is only parsed.

Nothing outside this file has to change. No caller sets mentionTarget, so every current call site behaves identically. The fields callers touch directly — content, targetUser, creator, createTime and replyAnswerId — keep their names and types. The JSON keys read in fromJSON are untouched, so nothing changes on the server side or in cached data.

A test should pin down a few cases. getContent() must equal content when the flag is off, even with a target present. With the flag on and a named target, the result must be "@" + nickname + ": " + content. The plain content must come back when targetUser is null or has an empty nickname. An empty or null content must come back unchanged with no prefix, while isDeleted() stays true. parse(json, true) must yield the same ids and text as parse(json) with the flag set, and parse(null, false) must still give id "0" and a deleted answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer under a reply, filled from a JSON object by fromJSON or the static parse, and
  * shown through the Draft interface. Its identity comes from replyAnswerId and its text from
- * content. The author and a target user are parsed as separate User objects.
+ * content. The author and a target user are parsed as separate User objects. When mentionTarget
+ * is set, the Draft content is prefixed with an "@nickname: " mention of the target user so the
+ * answer reads as addressed to that person; the raw content field itself is never altered.
  */
 package com.elmetia.model;
 
@@ -24,6 +26,15 @@
     public User creator;
     public User targetUser;
 
+    /**
+     * When true, getContent() prefixes the text with a mention of targetUser. Off by default so
+     * every existing caller keeps seeing the plain content.
+     */
+    public boolean mentionTarget;
+
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_SEPARATOR = ": ";
+
     public Answer() {
 
     }
@@ -35,6 +46,9 @@
 
     @Override
     public CharSequence getContent() {
+        if (mentionTarget) {
+            return getContentWithTarget();
+        }
         return getContent3();
     }
 
@@ -80,6 +94,16 @@
         return answer;
     }
 
+    /**
+     * Parses like parse(json) and additionally sets whether getContent() mentions the target
+     * user.
+     */
+    public static Answer parse(JSONObject json, boolean mentionTarget) {
+        Answer answer = parse(json);
+        answer.mentionTarget = mentionTarget;
+        return answer;
+    }
+
     @Override
     public String getId() {
         return String.valueOf(replyAnswerId);
@@ -108,4 +132,23 @@
         return content;
     }
 
+    /**
+     * Whether this answer is addressed to a target user whose nickname can be shown.
+     */
+    public boolean hasTargetUser() {
+        return targetUser != null && !TextUtils.isEmpty(targetUser.nickname);
+    }
+
+    /**
+     * Returns the content prefixed with "@nickname: " of the target user. Without a usable
+     * target, or when the content is empty (the answer counts as deleted), the content is
+     * returned unchanged so no dangling mention is shown.
+     */
+    public String getContentWithTarget() {
+        if (!hasTargetUser() || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return MENTION_PREFIX + targetUser.nickname + MENTION_SEPARATOR + content;
+    }
+
 }
